In the baby program list, a title highlighted through setSelectIndex is tied to a bare row number. When programs are added above it, reordered or reloaded, the color stays on that row number and ends up on a program nobody picked. The highlight should stay with the picked program wherever it now sits. No title should be colored by that pick while the program is absent, and the highlight should return if the program does. A position set before its program has loaded must still work, and highlighting by playing track must behave as it does today.

The adapter has two ways to color a title. setSelectIndex stores a row position, and onBindViewHolder paints the title in clr_694ea7 when that position equals the row being bound. changePlayState stores a MusicBean, and a row is painted when its program id and source, both taken as text, equal those of the track. The second way describes a program, while the first only describes a place in a list.

That difference is the cause of the problem. The constructor keeps the list it is handed without copying it, so whoever owns that list can change its contents at any time and then notify the adapter. After such a change selectIndex still holds the old number, and nothing in the present code looks again at which program is under it. BabyColumnDetailActivity passes its own mProgramList to the constructor and calls setSelectIndex(position), so the two probably meet whenever that list is refreshed after a pick. That still has to be checked on the screen itself.

A concrete case makes it plain. Say the list holds programs 40, 41, 42 and 43, all from source 3, and setSelectIndex(2) is called. Row 2 is program 42, and its title gets the highlight color. Now program 45 is put at the front and the owner calls notifyDataSetChanged. With the present lines, selectIndex is still 2, the test selectIndex == position is true for row 2, and row 2 is now program 41. The wrong title is colored, and 42, now at row 3, is painted in the ordinary clr_2e1b1f.

With the new lines, the pick also stores the text "42" and the text "3". When the change notification arrives, row 2 is checked and gives "41", which is not the picked program, so the list is searched and selectIndex becomes 3. The next bind colors program 42 and leaves 41 plain.

I considered having setSelectIndex build something like a MusicBean and send everything through the playing-track match. I reject that for two reasons. The track match requires a buy status other than 0, whereas the index match has no such condition, so a pick could lose its color. It would also color every row carrying the same id and source, while a pick colors exactly one row today. Keeping selectIndex as the thing the bind compares against, and only correcting its value, preserves both behaviors.

I also considered searching for the program inside onBindViewHolder. That repeats a walk through the list for each bound row, which is wasteful while scrolling. The right moment is when the data changes, and RecyclerView already announces that moment to observers. So the adapter registers an observer on itself in its constructor and re-resolves the index there. Notifications only record that a change happened, and rows are bound at the later layout, so the index is correct by the time any row reads it.

The observer has to answer every kind of structural notification, not just onChanged. An owner may call notifyItemRangeInserted, or the removed or moved variants, and each can shift the picked program. The plain range-changed callback matters as well, because a row can be replaced in place by a different program. The payload form of that callback falls through to the one without a payload, so it needs no separate handling.

Identity is compared through id and source as text, not through the bean reference. A reload most likely creates fresh bean objects for the same programs, and a reference check would then lose the pick every time. It is also exactly the rule already applied to the playing track, so one small helper can serve both. I keep the order of that comparison: id first, then the track source compared against the program's source.

A pick can be made before there is anything to pick. If setSelectIndex(0) is called on an empty list, the present code keeps 0 and colors row 0 once data is there. I keep that by leaving the id empty until the position holds a program, and taking the program's id and source at the first notification where it does. Since setSelectIndex itself ends in notifyDataSetChanged, the ordinary pick on a loaded list takes the same path immediately, and there is no second place that records a program. A position of -1 is never within the list, so it still means no highlight by index.

The other edge is a program that disappears. Suppose the owner clears the list, notifies, and then fills it again with 42 in first place. On the empty list nothing matches, so selectIndex drops to -1, but the stored id and source stay. When the list is filled, the search finds 42 at row 0 and colors it. Today the index would still be 2 and would color whatever lands there. If 42 never comes back, no row is colored on account of the pick, which I think is the honest outcome.

Duplicates deserve a word. If the same program appears twice, the row already under selectIndex keeps the highlight as long as it still matches, so picking the second copy does not jump to the first. Only when the current row no longer matches does the search settle for the first match it meets.

Both setters have to stay exclusive of each other. setSelectIndex has to forget the previous program, otherwise the observer would pull the new index straight back to the old one. changePlayState has to forget it too, otherwise a later data change would revive a pick alongside the track. Both still end in notifyDataSetChanged, so the full redraw that callers get from them is unchanged.

In the bind, the color is currently set by an index branch and then possibly overwritten by the track branch. I fold this into one boolean and one setTextColor call. The result is the same: highlighted when the index matches, or when there is a track, the buy status is not 0 and the id and source agree. With no track the present code compares against stand-in texts, which comes to no match for real programs, so a null check says the same thing more directly. The color is still assigned on every bind, which recycled views need.

A test should pin the insertion case above: pick row 2, insert at the front, notify, and expect program 42 to be the colored one and 41 not. It should repeat that with notifyItemRangeInserted, then cover clear and refill with new bean objects, a pick made on an empty list, a list with the same program twice, and a data change after changePlayState, where only the row matching the track may be colored. A track whose matching row has buy status 0 should still leave that title plain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of program entries to rows that show title, duration, listen count, formatted add
  * time and a paid or limited-free flag, and passes row taps to a registered listener. The title is
- * highlighted in one of two ways: by a selected row index set through setSelectIndex, or by
+ * highlighted in one of two ways: by a row picked through setSelectIndex, whose program is then
+ * followed by id and source when the list changes, or by
  * matching the row's program id and source against a playing track passed to changePlayState. Each
  * of those setters clears the other's state and redraws the whole list. The album purchase status,
  * set from outside, decides whether per-program flags are shown at all. A per-program buy status
@@ -38,9 +39,15 @@
 
     /**
      * Row position to highlight in the title color; -1 matches no position, so no row is
-     * highlighted by index.
+     * highlighted by index. It moves along with the picked program when the list changes.
      */
     private int selectIndex = -1;
+    /**
+     * Id and source, as text, of the program picked through setSelectIndex; both stay null until
+     * the picked position holds a program.
+     */
+    private String mSelectedId;
+    private String mSelectedFrom;
     /**
      * Track currently playing; while set, rows are highlighted by matching its id and source
      * instead of by index.
@@ -55,6 +62,7 @@
     public BabyDetailProgramAdapter(Context context, List<BabyDetailProgramBean> list) {
         this.mContext = context;
         this.mList = list;
+        registerAdapterDataObserver(new ProgramListObserver());
     }
 
     @Override
@@ -101,29 +109,15 @@
             }
         }
 
-        // The color is set in both branches because row views are recycled, and a reused holder
+        // A row matches the playing track only when it is the same program and its buy status is
+        // not 0.
+        boolean isPlaying = mMusicBean != null && buyStatus != 0
+                && isSameProgram(programBean, mMusicBean.getSongInfoID(), mMusicBean.getSongFrom());
+        // The color is set on every bind because row views are recycled, and a reused holder
         // would otherwise keep the previous row's highlight.
-        if (selectIndex == position) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_694ea7));
-            //重复播放  在 change 时 修改颜色
-        } else {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_2e1b1f));
-        }
-
-        String songInfoID = "";
-        String songFrom = "-1";
-        if (mMusicBean != null) {
-            songInfoID = mMusicBean.getSongInfoID();
-            songFrom = mMusicBean.getSongFrom();
-        }
-        // A row matches the playing track only when its program id as text equals the track id,
-        // its source as text equals the track source, and its buy status is not 0. For example,
-        // program 42 from source 3 matches a track with id "42" from "3".
-        if (String.valueOf(programBean.getProgram_id()).equals(songInfoID)
-                && songFrom.equals(String.valueOf(programBean.getSource())) && buyStatus != 0) {
-            //播放这条数据
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.clr_694ea7));
-        }
+        boolean highlighted = selectIndex == position || isPlaying;
+        holder.tv_title.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.clr_694ea7 : R.color.clr_2e1b1f));
 
 
         // Position is captured when the row is bound, so any data change needs a notify call to
@@ -154,20 +148,27 @@
     }
 
     /**
-     * Highlights a row by index, drops any playing-track match, then rebinds every row.
+     * Highlights the program at the given row, drops any playing-track match, then rebinds every
+     * row. The highlight stays with that program when the list changes later; a position that has
+     * no program yet takes the first one that shows up there.
      */
     public void setSelectIndex(int position) {
         selectIndex = position;
+        // The notify call below records the program now at this position.
+        mSelectedId = null;
+        mSelectedFrom = null;
         mMusicBean = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Switches highlighting to the given track and clears the index, so a row is highlighted only
-     * when its id and source match.
+     * Switches highlighting to the given track and forgets the picked program, so a row is
+     * highlighted only when its id and source match.
      */
     public void changePlayState(MusicBean musicBeanObject) {
         selectIndex = -1;
+        mSelectedId = null;
+        mSelectedFrom = null;
         mMusicBean = musicBeanObject;
         notifyDataSetChanged();
     }
@@ -178,6 +179,72 @@
      */
     public void setAlbumBuyStatus(int status) {
         albumBuyStatus = status;
+    }
+
+    /**
+     * Points selectIndex at the row that now holds the picked program, or at -1 while the list
+     * does not contain it. The program stays remembered, so it is found again after a reload.
+     */
+    private void followSelectedProgram() {
+        boolean inList = selectIndex >= 0 && selectIndex < mList.size();
+        if (mSelectedId == null) {
+            if (inList) {
+                BabyDetailProgramBean picked = mList.get(selectIndex);
+                mSelectedId = String.valueOf(picked.getProgram_id());
+                mSelectedFrom = String.valueOf(picked.getSource());
+            }
+            return;
+        }
+        // The current row wins if it still matches, even when the program is listed twice.
+        if (inList && isSameProgram(mList.get(selectIndex), mSelectedId, mSelectedFrom)) {
+            return;
+        }
+        selectIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameProgram(mList.get(i), mSelectedId, mSelectedFrom)) {
+                selectIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares id and source as text: program 42 from source 3 matches id "42" from "3".
+     */
+    private boolean isSameProgram(BabyDetailProgramBean programBean, String id, String from) {
+        return String.valueOf(programBean.getProgram_id()).equals(id)
+                && from.equals(String.valueOf(programBean.getSource()));
+    }
+
+    /**
+     * Keeps the highlight on the picked program after any kind of list change.
+     */
+    private class ProgramListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelectedProgram();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedProgram();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedProgram();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedProgram();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedProgram();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
